Two misuses of the comment-floor row binding fail with unhelpful exceptions. Asking it to attach to a null parent gives a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a FrameLayout gives a raw ClassCastException. Both should fail with a clear message that names this layout and says what was wrong. Missing-child reporting and correct use should stay as they are.

Two failure paths in the binding are weak today. The first is in `inflate(inflater, parent, attachToParent)`. It always inflates `R.layout.item_comment_floor_layout` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that attaching needs a non-null parent, but nothing checks for one. A call with a null parent and `true` inflates the whole row and then throws a NullPointerException with no message. That exception points at `addView` and says nothing about which argument was wrong. The second path is at the end of `bind`. Once all seven children are found, `rootView` is cast straight to `FrameLayout`. The comment says the cast throws for any other root type, and what comes out is a plain ClassCastException from the runtime, with no mention of this binding or its layout.

For the first case I want to reject the call up front, before anything is inflated. I'll throw an IllegalArgumentException saying that `attachToParent` is true while `parent` is null. Waiting to catch the NPE would waste an inflation and still leave the error far from its cause. For the second case I'll test `rootView instanceof FrameLayout` right before constructing the binding. If the test fails, I'll throw an IllegalArgumentException that names the layout and the class actually found. I considered moving that check to the top of `bind`, but that would change which error wins. Today a view with a wrong root and a missing child reports the missing id first, because the checks run before the cast. Keeping the new check where the cast happens preserves that order. The missing-id branch, its `missingId` label and its "Missing required view with ID: " text stay as they are.

Here are two examples. For `inflate(inflater, null, true)`, the current code inflates the layout and then fails with a message-less NullPointerException inside `inflate`. The new code throws before inflating, with "Cannot attach item_comment_floor_layout: attachToParent is true but parent is null". For `bind` on a view rooted in a LinearLayout that still holds all seven ids, the current code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException reading "Root view of item_comment_floor_layout must be a FrameLayout but was android.widget.LinearLayout".

Correct use is unaffected. The comment view factory calls `inflate` with a real parent and `false`, so it never reaches the new guard. A FrameLayout root passes the instanceof test and gets the same cast and constructor call as before. The one-argument `inflate` passes a null parent with `false`, which is also allowed. The comment beside `inflate` that says attaching "needs a non-null parent" has to change, since the guard now enforces that. The comment about the cast throwing has to describe the new message instead.

A test should cover four cases. A null parent with `attachToParent` true should throw IllegalArgumentException without calling the inflater. A root of the wrong type carrying every child id should give the new message with the actual class name. A root of the wrong type that lacks a child should still give the NullPointerException naming the first missing id. A proper FrameLayout row should bind all eight fields as before.

@@ -79,8 +79,13 @@
   @NonNull
   public static ItemCommentFloorLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so such a request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_comment_floor_layout: "
+          + "attachToParent is true but parent is null");
+    }
     // The view is inflated without attaching so the parent only supplies layout params; attaching
-    // happens next and needs a non-null parent.
+    // happens next, when requested.
     View root = inflater.inflate(R.layout.item_comment_floor_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,7 +142,13 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, which throws if the layout root is another type.
+      // The root must be a FrameLayout. The check runs after the child lookups so a missing view
+      // is still reported first, and another root type names the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new IllegalArgumentException("Root view of item_comment_floor_layout must be a "
+            + "FrameLayout but was ".concat(actualType));
+      }
       return new ItemCommentFloorLayoutBinding((FrameLayout) rootView, ivSubFloorPraise,
           showSubFloorContent, tvSubFloorContent, tvSubFloorNum, tvSubFloorPraiseCount,
           tvSubFloorUsername, bottomFloorLine);
